PagingController turns a fling into a page change purely from the distance the fling would cover. A hard swipe can therefore jump many pages, and a swipe barely above the minimum fling velocity can land back on the page it started from. Screens that want exactly one page per swipe, or a cap on the jump, have no way to ask for it. Let the owner choose the smallest and largest number of pages a fling may move. The minimum must not push past the first or last page, impossible settings should be rejected, and the default behaviour must stay as it is.

When the horizontal velocity is above velocityThreshold, the fling branch computes a target page and passes it to smoothScrollToPosition. The target is snap.anchorItemIndex plus the scroller's final X divided by snap.itemSize and snap.pixelsPerItem, truncated to an Int. Nothing between that sum and the scroll call looks at how many pages it amounts to, so the physics of the fling alone decides the distance.

That gives two results a paging UI may not want. The existing comment shows the ordinary case: anchor 2, finalX 900, itemSize 300 and pixelsPerItem 1.5 give a distance of 2 and page 4, and a larger finalX simply gives a larger distance. At the other end, finalX 300 with the same sizes gives 300/300/1.5, about 0.67, which truncates to 0. The target is then page 2, the anchor itself, although the velocity passed the threshold and the branch returns true. The user made a real fling and the page does not change.

Both cases come from the same missing setting, so I want one setting that covers both. A maximum alone would stop the long jumps but leave the weak fling at distance 0, and a pager that wants one page per swipe would still feel unresponsive. A minimum alone has the opposite gap. An IntRange holds the two bounds together, and 1..1 says "exactly one page" directly. Two separate Int properties could also work, but changing them one after the other could pass through a state where the minimum exceeds the maximum, so the validation would depend on the order of assignment.

I considered changing the velocity passed to the scroller, or raising the threshold, instead of bounding the result. Neither expresses a page count: the distance would still depend on itemSize and pixelsPerItem, so the same number would mean different things in different layouts. Raising the threshold would also make the branch return false for more flings, which hands them to RecyclerView's default fling, according to the comment there. Bounding the computed distance, after the division and before the anchor is added, is the one place where the unit is already pages.

The default has to be neutral, because PinCodeView constructs PagingController() without arguments and attaches it straight away. The default range is 0..Int.MAX_VALUE, kept as a public value so that an owner can also restore it later. With it, a distance of 2 is neither capped nor raised and the target stays 4, and a distance of 0 satisfies the minimum of 0, so the target stays 2. With 1..1 the first example goes to page 3. The weak forward fling also goes to page 3, provided the adapter has at least four items.

The maximum can be applied symmetrically, by coercing the signed distance into the interval from minus the upper bound to plus the upper bound. A backward distance of -2 under 1..1 becomes -1. This only ever brings the target closer to the anchor, so it cannot create an out-of-range page that the present arithmetic would not already produce. For that reason I leave the capped path free of any adapter check, and I do not alter how targets beyond the ends are passed on under the default range.

The minimum is different, because it pushes the target further than the fling itself would go. A distance of 0 has no sign, so the direction must come from vx. In this branch abs(vx) exceeds the threshold, which should never be negative, so the sign of vx is 1 or -1. The push must also stop at the adapter's ends. Going forward, the room is itemCount - 1 - anchor, and going backward it is the anchor itself, so I take the smaller of the minimum and that room. With 1..1, anchor 0 and a weak backward fling, the room is 0 and the target is page 0 instead of -1. With 3..5, anchor 2 of four items and a weak forward fling, the target is the last page, 3.

Limiting by the room before adding also keeps the arithmetic safe when someone sets a very large minimum, because anchor plus that minimum could otherwise overflow. If the item count is 0, the room would be negative, so I hold it at 0 and the target stays at the anchor.

An empty range or a negative lower bound has no sensible meaning, and a negative upper bound would make the coercion itself fail in the middle of a fling. I prefer to reject such values with IllegalArgumentException when they are assigned, so the stack trace points at the wrong setting. The range 0..0 stays legal: it makes every fling that reaches this branch settle on the anchor page.

Tests should go through onFling and check the position passed to smoothScrollToPosition. The cases worth pinning down are the default range giving the same targets as today, 1..1 with a strong and a weak fling in both directions, a minimum larger than the room left at each end, and the rejection of -1..2 and of an empty range. One point still has to be checked: the code assumes that positive velocity moves towards higher positions, which is probably so because the existing sum already adds a positive final X to the anchor.

@@ -3,6 +3,7 @@
  * and, through PageScrollListener, a scroll observer. attachToRecyclerView must run first: it
  * moves the listeners to the new view, creates the Scroller that onFling needs and snaps once. All
  * public methods go through one dispatch whose branch comes from a seed-derived remainder.
+ * flingPages bounds how many pages one fling may move; its default bounds nothing.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 class PagingController : RecyclerView.OnFlingListener() {
 
@@ -22,6 +24,20 @@
     var snapping: Boolean = false
     val scrollListener: RecyclerView.OnScrollListener = PageScrollListener(this)
     var scroller: Scroller? = null
+    /**
+     * Smallest and largest number of pages one fling may move, in either direction. 1..1 moves
+     * exactly one page per fling. The minimum gives way at the first and last page, where fewer
+     * pages are left. Only flings above the view's minFlingVelocity are affected.
+     *
+     * @throws IllegalArgumentException if set to an empty range or one with a negative start.
+     */
+    var flingPages: IntRange = ANY_PAGES
+        set(value) {
+            require(value.first >= 0 && !value.isEmpty()) {
+                "flingPages must be a non-empty range that starts at 0 or above, but was $value"
+            }
+            field = value
+        }
     private fun dispatch(code: Int, vararg args: Any?): Any? = when (code % (-337958251 xor SeedTable.getSeedInt())) {
         2 -> {
             val rv = args[0] as RecyclerView?
@@ -74,9 +90,11 @@
                 // Returning false at or below minFlingVelocity lets RecyclerView run its default
                 // fling.
                 if (abs(vx) > velocityThreshold) {
-                    // Example: anchor 2, finalX 900, itemSize 300 and pixelsPerItem 1.5 give 2 +
-                    // 900/300/1.5 = 2 + 2, so page 4.
-                    val page = snap.anchorItemIndex + (flingScroller.getFinalX() / snap.itemSize / snap.pixelsPerItem).toInt()
+                    // Example: anchor 2, finalX 900, itemSize 300 and pixelsPerItem 1.5 give a
+                    // distance of 900/300/1.5 = 2, so page 4 unless flingPages bounds it.
+                    val distance = (flingScroller.getFinalX() / snap.itemSize / snap.pixelsPerItem).toInt()
+                    val itemCount = recyclerView?.adapter?.itemCount ?: 0
+                    val page = flingTarget(snap.anchorItemIndex, distance, vx, itemCount)
                     recyclerView?.smoothScrollToPosition(page)
                     true
                 } else {
@@ -91,4 +109,27 @@
     fun attachToRecyclerView(rv: RecyclerView?) {dispatch(503895, rv)}
     fun scrollToPage(lm: PagingLayoutManager?, pageChangeListener: PageChangeListener?) {dispatch(461399, lm, pageChangeListener)}
     override fun onFling(velocityX: Int, velocityY: Int): Boolean {return dispatch(346048, velocityX, velocityY) as Boolean}
+
+    /**
+     * Returns the page a fling from [anchor] ends on once [flingPages] has bounded [distance],
+     * the signed number of pages the fling would cover by itself.
+     */
+    private fun flingTarget(anchor: Int, distance: Int, velocity: Int, itemCount: Int): Int {
+        val capped = distance.coerceIn(-flingPages.last, flingPages.last)
+        if (abs(capped) >= flingPages.first) {
+            return anchor + capped
+        }
+        // The distance may be 0 here, so the direction comes from the velocity. Raising it to the
+        // minimum must not lead past the first or last page.
+        val room = if (velocity > 0) itemCount - 1 - anchor else anchor
+        val raised = minOf(flingPages.first, room.coerceAtLeast(0))
+        return anchor + raised * velocity.sign
+    }
+
+    companion object {
+        /**
+         * Default of [flingPages]: the distance of the fling alone decides the page.
+         */
+        val ANY_PAGES: IntRange = 0..Int.MAX_VALUE
+    }
 }
